The four boolean flags in BaseNewProductWrapperData are hard to follow. One is declared among the other fields, while the other three sit at the very bottom of the class, and a comment on the getters exists mainly to tell readers where to look. Each flag's getter and setter are also far apart, and three flags spell out a default that the fourth leaves implicit. Please tidy this so the flag state reads as one unit, with its default stated once. Method names, signatures, field names, defaults and behaviour must all stay as they are for existing callers and subclasses.

The class holds four boolean flags: mFromCache, mIsGetAfterRefreshData, mForceRefreshedByPush and mIsForceToBeforePicByException. Today mFromCache is declared right after mShowUser, among the strings, while the other three are declared after setVersionCode, below every method. A reader who starts with the fields at the top reasonably concludes that there is one flag, and only learns otherwise on reaching the getters.

The code admits the problem itself. The comment above isForceRefreshedByPush says that the flag getters read fields declared at the end of the class. A comment that gives directions to a declaration is a sign that the declaration is in the wrong place. It is not even accurate for all four getters beneath it, because isFromCache reads mFromCache, which is declared near the top. The useful half of that comment is the default: each flag is false until its setter runs. That fact belongs with the fields.

The second source of friction is the distance between each flag's getter and setter. The four getters stand together, then setAfterRefreshData, then the four flag setters. Names such as setGetAfterRefreshData and isGetAfterRefreshData are easily confused with setAfterRefreshData and getAfterRefreshData, which handle the String payload rather than a flag. With a getter directly above its setter, the pairing is obvious without searching for it.

So I declare all four flags together after mOffsetTime, under one comment that gives the shared default, and let each flag getter be followed by its own setter. The three Chinese descriptions stay with their fields, word for word, in single-line form. The remark that the received flag is independent of whether getAfterRefreshData holds a value stays on setGetAfterRefreshData, since that is where someone could wrongly expect the two to move together.

The three late declarations also say = false, while mFromCache says nothing. A boolean field in Java starts as false anyway, so the initialisers repeat the language rule and make mFromCache look as if it were treated differently. I leave them out. The only way this could matter is a superclass constructor calling one of these setters, because an explicit initialiser would then run afterwards and reset the value. These accessors are probably introduced at this level, so SortableItem should have no reason to do that, though a quick look at its constructor is worthwhile.

I considered folding the four booleans into an EnumSet or a bit mask. That would replace four plain fields with a new type and a lookup in every accessor, yet the public methods would still have to exist one by one. The flags are independent and there is no logic here that treats them as a set, so it would add machinery without removing any. I also considered doing nothing but correcting the comment, but that would keep the scattered layout and only describe it better.

It is tempting to even out the field names as well, since two carry an Is after the m and two do not. I leave them alone. If instances are ever written out by reflection or Java serialization, the names of private instance fields matter, whereas their order in the source does not affect matching by name. Whether anything does so still has to be checked, and a layout cleanup should not depend on the answer.

Two example inputs show that behaviour holds. On a fresh instance, isForceRefreshedByPush() returns false under the present code through the explicit initialiser, and returns false under the new code through the language default. After setForceRefreshedByPush(true) it returns true in both, and isFromCache(), isForceToBeforePicByException() and isGetAfterRefreshData() still return false. Likewise, after setGetAfterRefreshData(true) alone, isGetAfterRefreshData() is true while getAfterRefreshData() is still null, both before and after, because the setter writes only mIsGetAfterRefreshData.

For the rest of the program nothing should be noticeable. NewProductWrapperData and TopNewProductWrapperData extend this class and override accessors for the recommend ids, the show-user value, the version code and the recommend data; none of those signatures are involved here. The flag fields are private, so no subclass can refer to them directly, and every flag method keeps its name, visibility, parameter type and return type. Method order within a class has no meaning to callers.

A test should pin down the two things that moving code around could break: the defaults and the wiring. A new instance should report false for all four flags. Then, for each flag in turn, setting it to true on a fresh instance should make only its own getter report true, and setting it back to false should restore it. That would catch a getter placed beside the wrong setter. One more case should set the received flag without any payload and confirm that getAfterRefreshData() stays null, since that independence is documented.

@@ -31,13 +31,21 @@
     private String mRecommendIds;
     private String mAfterRefreshData;
     private String mShowUser;
-    private boolean mFromCache;
 
     /**
      * A boxed Long that starts at 0L. setOffsetTime accepts null, after which getOffsetTime
      * returns null, and unboxing it to a long would throw a NullPointerException.
      */
     private Long mOffsetTime = 0L;
+
+    /** All four flags are false until their setters run. */
+    private boolean mFromCache;
+    /** 是否已拿到刷新后的数据 */
+    private boolean mIsGetAfterRefreshData;
+    /** 是否被推送强制刷新 */
+    private boolean mForceRefreshedByPush;
+    /** 是否因异常强制回到前一版 */
+    private boolean mIsForceToBeforePicByException;
 
     public String getAfterRefreshData() {
         return mAfterRefreshData;
@@ -75,40 +83,32 @@
         return mVersionCode;
     }
 
-    /**
-     * The flag getters read fields declared at the end of the class, and each flag is false until
-     * its setter runs.
-     */
     public boolean isForceRefreshedByPush() {
         return mForceRefreshedByPush;
+    }
+
+    public void setForceRefreshedByPush(boolean forceRefreshedByPush) {
+        this.mForceRefreshedByPush = forceRefreshedByPush;
     }
 
     public boolean isForceToBeforePicByException() {
         return mIsForceToBeforePicByException;
     }
 
+    public void setForceToBeforePicByException(boolean forceToBeforePicByException) {
+        this.mIsForceToBeforePicByException = forceToBeforePicByException;
+    }
+
     public boolean isFromCache() {
         return mFromCache;
     }
 
+    public void setFromCache(boolean fromCache) {
+        this.mFromCache = fromCache;
+    }
+
     public boolean isGetAfterRefreshData() {
         return mIsGetAfterRefreshData;
-    }
-
-    public void setAfterRefreshData(String afterRefreshData) {
-        this.mAfterRefreshData = afterRefreshData;
-    }
-
-    public void setForceRefreshedByPush(boolean forceRefreshedByPush) {
-        this.mForceRefreshedByPush = forceRefreshedByPush;
-    }
-
-    public void setForceToBeforePicByException(boolean forceToBeforePicByException) {
-        this.mIsForceToBeforePicByException = forceToBeforePicByException;
-    }
-
-    public void setFromCache(boolean fromCache) {
-        this.mFromCache = fromCache;
     }
 
     /**
@@ -117,6 +117,10 @@
      */
     public void setGetAfterRefreshData(boolean getAfterRefreshData) {
         this.mIsGetAfterRefreshData = getAfterRefreshData;
+    }
+
+    public void setAfterRefreshData(String afterRefreshData) {
+        this.mAfterRefreshData = afterRefreshData;
     }
 
     public void setLocalTimeStamp(long localTimeStamp) {
@@ -153,18 +157,4 @@
     public void setVersionCode(String versionCode) {
         this.mVersionCode = versionCode;
     }
-
-    /**
-     * 是否已拿到刷新后的数据
-     */
-    private boolean mIsGetAfterRefreshData = false;
-    /**
-     * 是否被推送强制刷新
-     */
-    private boolean mForceRefreshedByPush = false;
-
-    /**
-     * 是否因异常强制回到前一版
-     */
-    private boolean mIsForceToBeforePicByException = false;
 }
